The energy measurement logic in ChargeEnergyRules repeats itself. Each accepted counter path, the delta and the reset value, spells out its own two-way choice between an unchecked result and a corroborated one. The same null-and-finite tests on readings are also written out by hand in three places. This makes the rules harder to read, and a fix to one copy can easily miss the others. The duplicated decisions should each live in one place. Every result, source, note text and null outcome that callers of measure, counterDelta and socEstimate get today must stay exactly the same.

Right now `measure` has two counter paths that end the same way. When the counter delta passes `judgeCounter`, the code checks whether `estimate` is null. If it is, it builds a result tagged `SESSION_COUNTER_UNCHECKED` with a null estimate and a note about resting on the absolute band. Otherwise it builds one tagged `SESSION_COUNTER_DELTA` that carries the estimate. The reset path does the same thing with `SESSION_COUNTER_ABSOLUTE` and its own pair of notes. The shape is identical and only the source and the two note strings differ. That is duplication that can drift: a change to how unchecked results are tagged would have to be made twice.

The second repetition is the readiness test on a reading. `counterDelta` checks both endpoints for null, infinity and NaN, using six conditions before it compares them. The `absolute` computation in `measure` repeats the same null, infinite and NaN tests on `counterEndKwh`. `socEstimate` repeats them for both charge levels. All of these mean one thing: a reading is present and finite. `Double.isFinite` from the standard library already expresses it, since it is false for both NaN and either infinity.

I plan two small private helpers. The first reports whether a boxed reading is non-null and finite. The second takes an accepted counter value, the source to use when an estimate exists, the estimate, and the two notes. It returns the unchecked result when the estimate is null and the corroborated one otherwise. Each counter path in `measure` then shrinks to one call, and the three guards shrink to a couple of calls to the finiteness helper.

I considered folding the two counter paths into a loop over candidates, each carrying a value and a source. That is more machinery than the problem needs. The paths also differ in how their candidate value is derived: one comes from `counterDelta`, the other from the reset condition. `rejectionNote` still needs both `delta` and `absolute` by name afterwards, so the sequence should stay as it is. I also considered making the finiteness check public, but nothing outside needs it, and the class's public surface should not grow for a refactor.

Behaviour has to be preserved exactly, so I checked each rewritten condition. In `counterDelta`, "not finite(start) or not finite(end) or end <= start" rejects the same inputs as before. A null start or end is caught by the helper's null test before any unboxing, just as the original null tests came first. In `socEstimate`, the original tested all three nulls and then finiteness on the two percentages. The new form tests finiteness of the two percentages, which includes their null checks, and then `packKwh == null`. There are no side effects, so the order does not matter, and `packKwh` is still not tested for finiteness, exactly as today. For `absolute`, `finite(counterEndKwh) && counterEndKwh > 0 && (counterStartKwh == null || counterEndKwh < counterStartKwh)` matches the old expression term for term.

Note strings must survive character for character, because they are the only explanation callers get. I am moving the literals into the call arguments unchanged, keeping the same concatenation points, so the resulting texts are identical. `rejectionNote`, the estimate fallback and the "no usable measurement" result are untouched.

Here is a worked case. Take counter start 100 and end 130, charge level 20 to 70, and a pack whose effective capacity is 60 kWh. The estimate is 30, the delta is 30, and the ratio is 1.00, inside 0.70 to 1.30. Today that gives energy 30, source `SESSION_COUNTER_DELTA`, estimate 30 and the note "counter delta accepted". With the helper, the non-null estimate selects the checked branch and gives the same four values. Now take a case with no pack capacity, no baseline and an end reading of 18. `counterDelta` returns null. `absolute` is 18, inside the 0.5 to 200 band, and the estimate is null. The result today is 18 tagged `SESSION_COUNTER_UNCHECKED`, with the long reset note and a null estimate. The helper's unchecked branch produces exactly that.

The edge cases come from the finiteness rewrite. An end reading of NaN or positive infinity used to make `absolute` null through explicit tests, and it still does because `Double.isFinite` is false. A NaN charge level still makes `socEstimate` return null before any subtraction. Equal start and end counter readings still give a null delta through the unchanged `<=` comparison.

Callers use `measure` with six boxed arguments and read the result. The signatures of `measure`, `counterDelta` and `socEstimate` stay the same, so the call site compiles and sees the same results. The helper takes the value as `Double`, matching what is passed today, so nothing about the constructor call changes. The comment above the delta branch about resting on the absolute band still describes what happens, and I keep it.

Tests should pin down each of the four counter outcomes: delta checked, delta unchecked, absolute checked and absolute unchecked. They should assert the exact source, estimate and note. They should also cover NaN and infinite inputs to `counterDelta` and `socEstimate`, plus a null `packKwh`, so that any slip in the simplified guards shows up as a changed null result.

@@ -28,6 +28,21 @@
     public static final ChargeEnergyRules INSTANCE = new ChargeEnergyRules();
 
     private ChargeEnergyRules() {}
+
+    /** True when a reading is present and neither NaN nor infinite. */
+    private static boolean finite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    /** A counter reading that passed its checks; tagged unchecked when there is no estimate. */
+    private ChargeEnergyResult acceptCounter(Double kwh, ChargeEnergySource checkedSource,
+            Double estimate, String checkedNote, String uncheckedNote) {
+        if (estimate == null) {
+            return new ChargeEnergyResult(kwh, ChargeEnergySource.SESSION_COUNTER_UNCHECKED, null,
+                    uncheckedNote);
+        }
+        return new ChargeEnergyResult(kwh, checkedSource, estimate, checkedNote);
+    }
 
     /** Why a counter reading cannot be used, or null when it can be. */
     private String judgeCounter(double counterKwh, Double estimateKwh) {
@@ -68,18 +83,14 @@
         Double delta = counterDelta(counterStartKwh, counterEndKwh);
         if (delta != null && judgeCounter(delta, estimate) == null) {
             // Without a charge-level estimate the delta rests on the absolute band alone.
-            if (estimate == null) {
-                return new ChargeEnergyResult(delta, ChargeEnergySource.SESSION_COUNTER_UNCHECKED, null,
-                        "counter delta accepted on the absolute band alone; "
-                                + "no pack capacity, so nothing to corroborate it with");
-            }
-            return new ChargeEnergyResult(delta, ChargeEnergySource.SESSION_COUNTER_DELTA, estimate,
-                    "counter delta accepted");
+            return acceptCounter(delta, ChargeEnergySource.SESSION_COUNTER_DELTA, estimate,
+                    "counter delta accepted",
+                    "counter delta accepted on the absolute band alone; "
+                            + "no pack capacity, so nothing to corroborate it with");
         }
 
         // A counter that reset (or had no baseline) is judged on its current value.
-        Double absolute = counterEndKwh != null
-                && !Double.isInfinite(counterEndKwh) && !Double.isNaN(counterEndKwh)
+        Double absolute = finite(counterEndKwh)
                 && counterEndKwh > 0
                 && (counterStartKwh == null || counterEndKwh < counterStartKwh)
                 ? counterEndKwh : null;
@@ -87,13 +98,10 @@
         // unchanged counter yields neither a delta nor this value. E.g. start 120 and end 18 give
         // 18.
         if (absolute != null && judgeCounter(absolute, estimate) == null) {
-            if (estimate == null) {
-                return new ChargeEnergyResult(absolute, ChargeEnergySource.SESSION_COUNTER_UNCHECKED, null,
-                        "counter reset or had no baseline; its current value accepted "
-                                + "on the absolute band alone, with no pack capacity to corroborate it");
-            }
-            return new ChargeEnergyResult(absolute, ChargeEnergySource.SESSION_COUNTER_ABSOLUTE, estimate,
-                    "counter reset or had no baseline; its current value accepted");
+            return acceptCounter(absolute, ChargeEnergySource.SESSION_COUNTER_ABSOLUTE, estimate,
+                    "counter reset or had no baseline; its current value accepted",
+                    "counter reset or had no baseline; its current value accepted "
+                            + "on the absolute band alone, with no pack capacity to corroborate it");
         }
 
         // E.g. 20% to 80% on a 60 kWh pack gives 36. An 18 kWh reset value then has a ratio of
@@ -111,9 +119,7 @@
         or the counter did not rise. */
     public Double counterDelta(Double counterStartKwh, Double counterEndKwh) {
         // Equal readings count as not rising and give null.
-        if (counterStartKwh == null || counterEndKwh == null
-                || Double.isInfinite(counterStartKwh) || Double.isNaN(counterStartKwh)
-                || Double.isInfinite(counterEndKwh) || Double.isNaN(counterEndKwh)
+        if (!finite(counterStartKwh) || !finite(counterEndKwh)
                 || counterEndKwh <= counterStartKwh) {
             return null;
         }
@@ -122,9 +128,7 @@
 
     /** Null when the percentage delta or the capacity is not there. */
     public Double socEstimate(Double startSocPct, Double endSocPct, Double packKwh) {
-        if (startSocPct == null || endSocPct == null || packKwh == null
-                || Double.isInfinite(startSocPct) || Double.isNaN(startSocPct)
-                || Double.isInfinite(endSocPct) || Double.isNaN(endSocPct)) return null;
+        if (!finite(startSocPct) || !finite(endSocPct) || packKwh == null) return null;
         double deltaPct = endSocPct - startSocPct;
         // A flat or falling charge level gives null, never zero or a negative amount.
         if (deltaPct <= 0) return null;
